The number filter on the order-import table fails silently. If the text is not a plain integer, the number condition is dropped and every import is listed as if nothing had been typed. That happens for 12a, for a number too large for an int, and for a correct number pasted with a space around it. Users can take an unrelated row for their match.

Blank characters around a number should be ignored. Text that still is no usable number should find no rows. An empty or blank field should keep meaning no number filter.

The number filter keeps the raw text of its widget in the String field `number`, and each time a configuration is built that text goes through `Integer.parseInt`. Any `NumberFormatException` ends in `c.setNumber(null)`. The field comment says what null means: the filter is not applied. So one catch block answers two quite different situations, a field nobody has filled in and a field filled in with something unreadable.

For the empty field that answer is right. For the others it is the opposite of what the user asked. Someone who types a number wants fewer rows, and a typo gives them the widest list the other filters allow. Nothing in these lines tells them the condition was dropped, so the full list looks like a result for their input.

Take the text 4711 with one trailing space, as it easily arrives from a mail or a spreadsheet. Today `parseInt` rejects it because of the space, the catch runs, and the configuration carries a null number, so all imports match. With the new lines the space is cut off first, 4711 is parsed, and the configuration carries 4711, exactly as if the space had never been there.

Take 12a as the second example. Today it also ends as null and lists everything. No trimming can rescue it, and guessing 12 would be inventing a search the user did not make. Under the new lines it becomes a number that no order should carry, so the result should be empty. An empty table next to 12a in the filter field is something a user can understand and correct.

The configuration offers only `setNumber` here, which takes an Integer or null, so "match nothing" has to be expressed as a value. I pick `Integer.MIN_VALUE` and give it a name, `NO_MATCHING_NUMBER`. I prefer it to -1, because -1 is a popular marker for "not set", and a search that read it that way would bring the old behaviour back. Zero is worse still, since it could be a real number on some import.

This sends nothing of a new kind to the remote search. Typing -2147483648 into the field already parses today and reaches `setNumber` as that same value. What I infer is that the search compares the number as an ordinary condition, so that this value probably yields no rows. That belongs to the server side and still has to be checked once against the real search before this is relied on.

Another option would be to keep the last readable number when the new text is unreadable. The state filter does something similar for unknown entries, but those come from a fixed list, while this is free text. Keeping 12 while the field shows 12a would again display a list that does not belong to the visible input, and with no earlier number it would still list everything. Showing a message would be friendlier, but nothing in the lines I am touching offers a way to do so, and the wrong result needs correcting either way.

I move the reading of the text to the point where the number event arrives and store the outcome as an Integer. The stored field then means the same as its neighbours `state` and `period`: null is no filter, anything else is a condition to pass on. Building the configuration shrinks to `c.setNumber(this.number)`, and the try block there disappears. The documented reset to null still fits, because an Integer field takes null just as the String did.

Storing the result also settles what happens with later events. Each event carries only one changed widget, so after 12a is typed, a change of the state combo rebuilds the configuration from the stored values. The number is still the unmatchable one, so the list stays empty while the field presumably still shows 12a. It does not widen just because another filter was touched.

Blank input needs its own rule, placed before parsing. Null, an empty string and a string of only spaces all end as null and so as no filter. Null and the empty string give that today through the exception, and the widget starts with an empty string, so clearing the field must not suddenly empty the table. Spaces alone also mean no filter today, and I keep that because a user cannot see them.

For the trimming, `String.trim` is not quite enough. It leaves the no-break space in place, and that is a likely character in text copied from a web page or a formatted document. I therefore test each end with both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover tabs, line breaks and the no-break variants. It needs no import and no particular newer Java release.

Only the ends are trimmed. A text such as 47 11 could be one number with a gap or two separate numbers, and joining the parts would silently search for 4711. It counts as unreadable and finds nothing. Numbers above 2147483647 go the same way: the configuration takes an Integer, so such a number cannot be searched for at all, and an empty result is more honest than the full list. If external order numbers can really grow that large, the configuration type itself would have to change, which is a separate matter.

Everything `parseInt` accepts today keeps its meaning, including a leading sign. The comments need care too: the one at the search field explains the empty start by saying that parsing fails, and that would become false, since blank text no longer reaches the parser. The description at the top of the file gains a sentence on unreadable numbers, because the difference between no filter and no match is the part a later reader could most easily undo.

A test should call `getModuleSearchParameters` with `FILTER_NUMBER` and look at the number on the returned configuration. It should pin 4711 for the plain text and for the same text wrapped in a space, a tab or a no-break space, and null for an empty and for a blank string. It should expect the unmatchable value, above all not null, for 12a, for 47 11 and for 3000000000. One further case should send 12a and then a state change, and check that the number condition survives; another should reset afterwards and expect null.

@@ -3,7 +3,9 @@
  * configurations for the remote order-import search. createFilterChain builds the number, state
  * and period filters. Each filter change or reset then reaches getModuleSearchParameters, which
  * stores the changed value in a field and builds a fresh configuration from all stored filters,
- * the sorting and the page. Rows open in an editor with two stacked detail panels, and loading and
+ * the sorting and the page. Text in the number filter that is no usable number is searched as a
+ * number no order carries, so it finds nothing instead of listing every record; only a blank
+ * number field means no number filter. Rows open in an editor with two stacked detail panels, and loading and
  * saving go through GuddJimdoImportModuleDataHandler. Rows cannot be deleted, and
  * isSmartScreenAllowed decides per row which order actions are offered.
  */
@@ -65,10 +67,18 @@
     public final String FILTER_PERIOD = "period";
 
     /**
+     * Searched for when the number filter holds text that is no usable number. No order is expected
+     * to carry it, so the search finds nothing; null would drop the filter and list every record.
+     */
+    private static final Integer NO_MATCHING_NUMBER = Integer.valueOf(Integer.MIN_VALUE);
+
+    /**
      * Current filter values, kept between calls because each filter event carries only one changed
-     * widget; null means that filter is not applied, and a reset sets all three back to null.
-     */
-    private String number;
+     * widget; null means that filter is not applied, and a reset sets all three back to null. The
+     * number is stored as already read from its text, so unreadable text is NO_MATCHING_NUMBER here
+     * and not null.
+     */
+    private Integer number;
     private Boolean state;
     private PeriodComplete period;
 
@@ -94,8 +104,8 @@
 
     @Override
     protected void createFilterChain(long id) {
-        // The number filter starts empty, which getModuleSearchParameters turns into no number
-        // filter because parsing fails.
+        // The number filter starts empty, which readNumberFilter takes as no number filter; only
+        // text that is neither blank nor a number makes the search find nothing.
         this.filterChain.addSearchField(FILTER_NUMBER, Words.Number, "");
 
         // The three entries map to state null, true and false in getModuleSearchParameters; All is
@@ -131,7 +141,9 @@
         } else {
             if (name != null) {
                 if (name.equals(FILTER_NUMBER)) {
-                    number = (String) value;
+                    // Read once here, so that later changes of other filters keep the same number
+                    // condition, even if the text was unreadable.
+                    number = readNumberFilter((String) value);
                 } else if (name.equals(FILTER_PERIOD)) {
                     // The period widget itself arrives as the value, so its current period is read
                     // from it.
@@ -154,14 +166,8 @@
         c.setNumResults(this.numberOfShownResults);
         c.setImportValidity(this.state);
         c.setPeriod(this.period);
-        // a missing or non-numeric number means no number filter
-        try {
-            // Integer.parseInt throws NumberFormatException for null as well as for text like 12a,
-            // so an unset field and bad input both end in the catch.
-            c.setNumber(Integer.valueOf(Integer.parseInt(number)));
-        } catch (NumberFormatException e) {
-            c.setNumber(null);
-        }
+        // null means no number filter; unreadable text was already stored as NO_MATCHING_NUMBER
+        c.setNumber(this.number);
         // Without a chosen column, no sort column is set on the configuration.
         if (this.currentColumnAttribute != null) {
             c.setSortColumn(this.currentColumnAttribute);
@@ -188,6 +194,57 @@
         }
 
         return c;
+    }
+
+    /**
+     * Reads the text of the number filter. Blank characters around the number are ignored, since
+     * they easily come along when a number is pasted.
+     *
+     * @param text the text of the number filter, may be null
+     * @return null if the text is missing or blank, so that no number filter is applied; the number
+     *         if the text is one; otherwise NO_MATCHING_NUMBER, for example for 12a or for a number
+     *         that does not fit into an int
+     */
+    private static Integer readNumberFilter(String text) {
+        String numberText = trimBlanks(text);
+        if (numberText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(numberText));
+        } catch (NumberFormatException e) {
+            // The user asked for something specific, so showing all records would be misleading.
+            return NO_MATCHING_NUMBER;
+        }
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text. Blanks between other characters stay, because
+     * 47 11 may just as well be two numbers as one.
+     *
+     * @param text the text to trim, may be null
+     * @return the trimmed text, empty if the text is null or blank
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
